The playback view always stretches the video surface to the full content area: whatever height is passed in, the surface gets that same height and the parent's width. Most clips are not exactly the shape of that area, for example a portrait phone recording shown in the 16:9 editor preview, so they end up distorted. Callers need a way to tell the view the size of the video being played, so the picture keeps its proportions and sits centred on the black background. When no size is given, the current fill behaviour should stay exactly as it is.

Right now `updateViewHeight` sets the content layout's height and then gives the `SurfaceView` the same height, as the comment says, so the surface fills the area. The width is never touched, so the surface keeps whatever width its layout params already have, probably match_parent from the layout file. Nothing in the view knows the dimensions of the media. The editor sizes the area as `widthScreen * 9 / 16`, and the image set screen passes a height computed elsewhere, so every clip is drawn into that fixed box whatever its own proportions are.

What I want is a public `setVideoSize(int width, int height)` that records the media dimensions. When both are positive, the surface is fitted inside the content area: as wide as possible, with the height following the ratio, and reduced to fit the height when the result would be too tall. Then it is centred with `CENTER_IN_PARENT`. The black background set in `setView` already gives the letterbox bars for free. Passing zero for either value brings back the fill behaviour. Because the call sits on the view, the two existing callers don't have to change. They can call it once they know the clip size.

I considered working out the box in the callers, since they already compute the height they pass in. That would mean the same fitting code in two activities, and each of them would need to know the measured width of this view. The view is the natural owner of its own geometry, and `updateViewHeight` is already the single place where the surface gets sized. So I move the surface part of `updateViewHeight` into a private `applySurfaceSize`, which both `updateViewHeight` and `setVideoSize` call.

The main catch is timing. The available width is only known after layout, and `setVideoSize` may well be called before this view has been measured. `applySurfaceSize` reads `contentLayout.getWidth()`, falls back to this view's own width, and returns without doing anything when the width is still zero. To pick the work up again later I override `onSizeChanged`. Changing layout params from inside a layout pass is not safe, so that override posts a `Runnable` that refits, and only when a video size is set. The height works the same way: it comes from the last `updateViewHeight` call if there was one, and otherwise from the content layout's measured height.

Keeping the old behaviour exact needs some care. For the fill path I record the surface's original width, height and `CENTER_IN_PARENT` rule from its layout params in `findView`. When no video size is set, the surface gets the original width, the last height passed to `updateViewHeight` (or the original height if that was never called), and the original centring rule. For a caller that never calls `setVideoSize`, that matches today's result: the height equals the argument and the width is unchanged. I track whether a height was given with a separate boolean rather than a sentinel value, because -1 is also match_parent and a caller could legally pass it.

An example with a 1080 pixel wide view and `updateViewHeight(1080 * 9 / 16)`, which is 607. Under the present code the surface is 1080 wide and 607 tall for every clip. With `setVideoSize(1920, 1080)` the new code computes 1080 * 1080 / 1920 = 607 (607.5 truncated). That fits, so the surface stays 1080 by 607 and nothing visibly changes. With `setVideoSize(720, 1280)` the first guess is 1080 * 1280 / 720 = 1920, which is taller than 607. So the height is capped at 607 and the width becomes 607 * 720 / 1280 = 341, and a centred 341 by 607 surface sits between black bars. I do the multiplication in long so large sizes cannot overflow.

Edge cases. Negative or zero dimensions count as "no size" and select the fill path, so nothing ever divides by zero. Calling `setVideoSize` repeatedly with the same values just resets the same params. The fill path always calls `setLayoutParams`, even before any height was given, but it writes back the original values, so it is harmless. Both casts to `LayoutParams` already rely on the surface sitting directly in a RelativeLayout, and adding the centre rule relies on the same thing, so no new assumption comes in.

Beyond the new method, the class comment and the comment in `updateViewHeight` have to say that the surface now fills the area only when no video size is known. The remaining new pieces are the fields, the capture of the original params in `findView`, and the `onSizeChanged` override. `getSurfaceView`, `setTime` and the visibility methods are left alone.

A test should check three things. First, a view with no video size still gives the surface exactly the height passed to `updateViewHeight` and keeps its original width. Second, after the view is laid out 1080 wide, a 720 by 1280 clip in a 607 high area produces a 341 by 607 surface with the centre rule set. Third, calling `setVideoSize(0, 0)` afterwards brings back the full-area size and the original centring rule.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates a playback layout holding a SurfaceView and a time label. It
- * exposes the surface for a player to render into. Callers can resize the video area and show or
- * hide the time text.
+ * exposes the surface for a player to render into. Callers can resize the video area, give the
+ * size of the video so the surface keeps its proportions, and show or hide the time text.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -21,6 +21,13 @@
     private SurfaceView surfaceView;
     private TextView tvTime;
     boolean isPause;
+    private boolean hasContentHeight;
+    private int contentHeight;
+    private int videoWidth;
+    private int videoHeight;
+    private int originalSurfaceWidth;
+    private int originalSurfaceHeight;
+    private int originalCenterRule;
 
     public CXEMediaPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +42,25 @@
     }
 
     public void updateViewHeight(int height) {
-        // The cast assumes both views sit directly in a RelativeLayout. The content area and the
-        // surface get the same height, so the surface fills the area.
+        // The cast assumes both views sit directly in a RelativeLayout. Without a video size the
+        // surface gets the same height as the content area, so it fills the area.
+        hasContentHeight = true;
+        contentHeight = height;
         LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
         layoutParams.height = height;
         contentLayout.setLayoutParams(layoutParams);
 
-        LayoutParams layoutParams1 = (LayoutParams) surfaceView.getLayoutParams();
-        layoutParams1.height = height;
-        surfaceView.setLayoutParams(layoutParams1);
+        applySurfaceSize();
+    }
+
+    /**
+     * Sets the size of the played video so the surface keeps its proportions, centred on the black
+     * background. Zero for either value goes back to filling the content area.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applySurfaceSize();
     }
     public SurfaceView getSurfaceView() {
         return surfaceView;
@@ -54,11 +71,56 @@
         surfaceView = (SurfaceView) view.findViewById(R.id.mv_medioplay_surfaceview);
         tvTime = (TextView) view.findViewById(R.id.mv_medioplay_tv_time);
         surfaceView.setVisibility(VISIBLE);
+        LayoutParams surfaceParams = (LayoutParams) surfaceView.getLayoutParams();
+        originalSurfaceWidth = surfaceParams.width;
+        originalSurfaceHeight = surfaceParams.height;
+        originalCenterRule = surfaceParams.getRules()[CENTER_IN_PARENT];
     }
 
     private void setView() {
         //Background
         contentLayout.setBackgroundColor(CXECommonDefine.getInstance().getColor().Black);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Layout params must not change during a layout pass, so refit afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySurfaceSize();
+                }
+            });
+        }
+    }
+
+    private void applySurfaceSize() {
+        LayoutParams surfaceParams = (LayoutParams) surfaceView.getLayoutParams();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            surfaceParams.width = originalSurfaceWidth;
+            surfaceParams.height = hasContentHeight ? contentHeight : originalSurfaceHeight;
+            surfaceParams.addRule(CENTER_IN_PARENT, originalCenterRule);
+            surfaceView.setLayoutParams(surfaceParams);
+            return;
+        }
+        int availableWidth = contentLayout.getWidth() > 0 ? contentLayout.getWidth() : getWidth();
+        int availableHeight = hasContentHeight && contentHeight > 0 ? contentHeight : contentLayout.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not measured yet; onSizeChanged fits the surface once the size is known.
+            return;
+        }
+        int fitWidth = availableWidth;
+        int fitHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        if (fitHeight > availableHeight) {
+            fitHeight = availableHeight;
+            fitWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceParams.width = fitWidth;
+        surfaceParams.height = fitHeight;
+        surfaceParams.addRule(CENTER_IN_PARENT);
+        surfaceView.setLayoutParams(surfaceParams);
     }
 
     public void setTime(String currentTime) {
